The attraction index puts group headers above its rows, but the headers do nothing. To reach a group near the bottom, the user has to scroll past every attraction in the groups above it. We want screens to be able to opt in to headers that fold: tapping one hides its rows, tapping again brings them back. A folded header should show how many rows it hides, so that it does not look like an empty group. Folded groups should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do today.

The adapter already distinguishes headers from attractions. A SimpleListGroup row gets its own binding, where setTitle receives the plain title, and its own id in getItemId. What it lacks is any interaction: the comment in getOnClickListener says outright that headers and the placeholder get null. requestUpdate regenerates allResults and notifies the whole data set, and every row generated is a row on screen. So a long index can only be crossed by scrolling, although the headers mark exactly the boundaries a user would want to jump between.

The flat list already holds the structure I need. A group is a header plus everything up to the next header, so no new model class is necessary and the source that supplies the rows need not know about folding. I want to keep two lists: allRows, holding everything generated, and allResults, holding what is displayed. Since allResults remains the displayed list, whatever reads rows by position keeps working with it, and only the step between generating and notifying grows.

The alternative I considered is to move hidden rows out of allResults on a tap and splice them back later, with range notifications. That animates precisely, but it leaves the hidden rows in separate pieces that must be reconciled whenever requestUpdate runs. Refilling the displayed list from the complete one is a single linear pass, used identically for a refresh and for a tap. The present code already refreshes with notifyDataSetChanged, so I stay with that.

I also don't want a tap to call requestUpdate itself. The comment there says the setters only store values until it runs, and regenerating on a tap would publish a half-configured state if a screen has set a new list but not yet asked for the update. It would also repeat whatever sorting generateList does. Filtering the rows already held avoids both. The folding option itself is read by that filter, so a tap can pick up a changed option early, which seems harmless.

To remember which groups are folded I need a key that survives a refresh. The SimpleListGroup instances are probably recreated each time, so identity won't do, and a position shifts as soon as something above is folded. The id that getItemId computes, simpleListGroupOffset plus the title's hash, is meant for exactly this. I pull it into getGroupId so that the folded state and the stable id cannot drift apart. The offset probably varies by sort type, in which case folding one ordering leaves the others alone. That is the behaviour I would choose anyway.

The state is a map from that id to the number of hidden rows, where the presence of a key means folded. One structure then answers both questions the header has, and a separate set and counter can't disagree. The count is reset to zero when the filter meets the header and grows with each row it skips, so a refresh that adds or removes attractions corrects it. A key whose group has vanished for now simply waits, and applies again if the group returns.

Take a list of header "A" with three attractions and header "B" with two. Today requestUpdate leaves seven rows in allResults, the headers read "A" and "B", and a tap on "A" has no listener to reach. With the option on, the first display is the same seven rows. Tapping "A" leaves four: "A", "B" and the two attractions under "B", and the first header reads "A (3)". Tapping it again restores seven rows and the plain title.

The ids behave well in the same example. The hash of "A" is 65, so its id is simpleListGroupOffset + 65 both before and after this work, folded or not. The suffix goes only into the text handed to setTitle, never into the group's title, which matters because a changed title would change the id and lose the folded state on the next lookup. Attraction ids are still derived from the sort type's offset and the attraction ID, so a row that comes back has the id it had before.

The click needs care about where it is attached. getOnClickListener receives only a view type and is probably called when the holder is created, so a listener chosen there would not follow the option being switched later. I attach it in onBindViewHolder instead, after the super call, so nothing the base class does with listeners can undo it. The listener captures the bound group rather than a position, because positions go stale once rows are hidden.

Switching the option off must also clean up recycled header views. In that branch I only act if the view has a click listener. Calling setOnClickListener with null makes a view clickable as a side effect, so doing it unconditionally could alter headers on screens that never opted in. When there is a listener, I clear it and then set clickable to false. The filter ignores the map while the option is off, so every row reappears at the next requestUpdate, and the remembered folds apply again if the option is switched back on.

A few shapes of list deserve thought. Rows before the first header belong to no group, so they are always kept, and the no-bookmarks placeholder falls under the same rule. A header with no rows can be folded and reads with "(0)", which is accurate. Two headers with an identical title would fold together, but they would already share one stable id, so that is an existing restriction rather than a new one. The count needs no string resource, and a screen reader should pick it up as part of the title text.

Tests should pin down that with the option off the displayed rows and titles equal the generated ones, and that folding "A" above gives four items while unfolding gives seven in the original order. They should also fold a group, supply a longer list, call requestUpdate, and check that the group is still folded with the new count. A last case should bind a header with the option on, rebind the same holder with it off, and assert that no click listener remains.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttractionIndexViewAdapter extends IndexBaseAdapter {
     private final String TAG = AttractionIndexViewAdapter.class.getSimpleName();
@@ -81,6 +83,14 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its header. Off by default. Like the other
+     * setters it needs a requestUpdate; folded groups are remembered while the option is off.
+     */
+    void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+    }
+
     public void setTab(int tab) {
         this.tab = tab;
     }
@@ -97,11 +107,53 @@
 
     /**
      * The setters only store values, so nothing on screen changes until this runs; it rebuilds
-     * every row and notifies the whole data set.
+     * every row and notifies the whole data set. Groups that the user collapsed stay collapsed.
      */
     void requestUpdate() {
         generateList();
+        allRows.clear();
+        allRows.addAll(allResults);
+        hideCollapsedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allResults from allRows, leaving out the rows that follow a collapsed header. Rows
+     * before the first header belong to no group and always stay.
+     */
+    private void hideCollapsedRows() {
+        allResults.clear();
+        long groupId = 0;
+        boolean collapsed = false;
+        for (Object row : allRows) {
+            if (row instanceof SimpleListGroup) {
+                groupId = getGroupId((SimpleListGroup) row);
+                collapsed = groupsCollapsible && collapsedGroups.containsKey(groupId);
+                if (collapsed) {
+                    // Counted afresh, since the group may have changed size since the last pass.
+                    collapsedGroups.put(groupId, 0);
+                }
+                allResults.add(row);
+            } else if (collapsed) {
+                collapsedGroups.put(groupId, collapsedGroups.get(groupId) + 1);
+            } else {
+                allResults.add(row);
+            }
+        }
+    }
+
+    private void toggleGroup(SimpleListGroup group) {
+        long groupId = getGroupId(group);
+        if (collapsedGroups.remove(groupId) == null) {
+            collapsedGroups.put(groupId, 0);
+        }
+        // Works on the rows of the last requestUpdate, so values set since then stay pending.
+        hideCollapsedRows();
+        notifyDataSetChanged();
+    }
+
+    private long getGroupId(SimpleListGroup group) {
+        return simpleListGroupOffset + group.title.hashCode();
     }
 
     private void generateList() {
@@ -134,9 +186,22 @@
 
     private boolean showImage = false;
 
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Every row of the last requestUpdate, including those that allResults leaves out.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+
+    /**
+     * Ids of the collapsed groups, each with the number of rows it hides.
+     */
+    private final Map<Long, Integer> collapsedGroups = new HashMap<>();
+
     @Override
     protected View.OnClickListener getOnClickListener(int viewType) {
-        // Only attraction rows get a click listener; headers and the placeholder get null.
+        // Only attraction rows get a click listener here; headers and the placeholder get null.
+        // Collapsible headers get theirs in onBindViewHolder.
         switch (viewType) {
             case R.layout.cell_attraction:
                 return attractionOnClickListener;
@@ -181,7 +246,11 @@
             // placeholder cell (cell_no_bookmarks, which the mapper binds as SimpleListItemBinding) has nothing to bind
         } else if (holder.binding instanceof ListHeaderCellBinding) {
             SimpleListGroup simpleListGroup = (SimpleListGroup) obj;
-            ((ListHeaderCellBinding) holder.binding).setTitle(simpleListGroup.title);
+            // A collapsed header shows how many rows it hides, e.g. "A (3)".
+            Integer hiddenCount = groupsCollapsible ? collapsedGroups.get(getGroupId(simpleListGroup)) : null;
+            ((ListHeaderCellBinding) holder.binding).setTitle(hiddenCount == null
+                    ? simpleListGroup.title
+                    : simpleListGroup.title + " (" + hiddenCount + ")");
         } else if (obj instanceof AttractionListEntry) {
             final AttractionListEntry attractionListEntry = (AttractionListEntry) obj;
             final AttractionCellBinding binding = ((AttractionCellBinding) holder.binding);
@@ -221,6 +290,16 @@
             }
         }
         super.onBindViewHolder(holder, position);
+        if (obj instanceof SimpleListGroup) {
+            if (groupsCollapsible) {
+                holder.itemView.setOnClickListener(v -> toggleGroup((SimpleListGroup) obj));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled header from when the option was on. Setting a null listener makes
+                // the view clickable, so that is reset last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -230,8 +309,7 @@
             // The placeholder's id is its identity hash, with no offset added.
             return noBookmarksPlaceholder.hashCode();
         } else if (obj2 instanceof SimpleListGroup) {
-            SimpleListGroup simpleListGroup = (SimpleListGroup) obj2;
-            return simpleListGroupOffset + simpleListGroup.title.hashCode();
+            return getGroupId((SimpleListGroup) obj2);
         } else if (obj2 instanceof AttractionListEntry) {
             AttractionListEntry attractionListEntry = (AttractionListEntry) obj2;
             // An entry's id comes from its attraction ID, so rebuilding the list keeps the same id
